On the host screen, the write, power, interval and read interval sheets can open with nothing in them. If the host is not in its displayable state, or there is no write preview to show, the user gets a blank sheet with no sign of whether data is still coming or is unavailable. Each sheet should show progress while the host is loading, and otherwise say in words what is not available. Closing the write sheet normally must not bring that message up. Sheets that have their data should look and behave as they do today.

Each sheet's content reads `viewModel.viewState.value` and draws its editor only when that state is `HostContract.State.Display`; the write sheet also needs a non-null `writeState`. None of these conditions has an alternative, so when one fails the lambda given to `dialog.show` emits nothing. The existing comments admit as much: one says the sheet opens with no content, another that it is shown empty. The dialog has been asked to open, yet the user sees nothing that explains why it is blank.

There are two different situations behind that blank sheet. In one the state is `HostContract.State.Loading` and the data may still arrive, so the right answer is a progress indicator. In the other the state is something else, or it is `Display` with no `writeState`, and waiting tells the user nothing; there the sheet should name what is missing. The most likely way to get here is probably a sheet being reopened after the screen is recreated, before the view model has the host again, but the conditions allow it however it comes about.

I considered not calling `dialog.show` at all unless the state is ready. That would put the check at the moment of opening, whereas the content reads the state for itself, and the neighbouring comment says this is so the sheet follows the current state. Keeping the decision inside the content means a sheet that opens during `Loading` should move to its editor once the state turns into `Display`, with no second request to open it. That relies on `viewState` being observable by Compose, which is probably so given how it is already read there.

The fallback is the same shape in all four places, so one small private composable, `SheetPlaceholder`, takes whether the state is loading and the message to use otherwise. It spans the width with some padding instead of filling the available space as `LoadingState` does, because a short notice should not stretch a bottom sheet to full height. I give each sheet its own message, so a missing write preview is not described as a missing power setting. The texts are plain English literals; whether they belong in string resources still has to be checked against how the rest of the app handles its wording.

The write sheet needs extra care. Its `writeState` is nullable even in `Display`, and the view model probably clears it around the time a write ends or is cancelled. A bare `else` would then flash "The write preview is not available." on a sheet that is just closing, which reads like a failure after a successful write. So the write fallback is drawn only while `sheetPage` is still `SheetPage.WRITE`. If the view model clears the state before it asks for the sheet to close, a brief flash remains possible, and that order is worth checking. The three pickers depend only on `Display`, so they take a plain `else`.

Take the power sheet with the state at `Loading`. Today the `if` is false and the sheet is blank; with the fallback it shows a `CircularProgressIndicator`, and `TxLevelSelector` takes over once the state is `Display`. Take the write sheet with a `Display` state whose `writeState` is null while `sheetPage` is `SheetPage.WRITE`. Today that is also blank; afterwards it reads "The write preview is not available." With the same state and `sheetPage` already null, the content stays empty, as it is now.

Where the data is present nothing should differ: `Write`, `TxLevelSelector`, `IntervalEdit` and `ReadIntervalEdit` keep their conditions and arguments, and the selection callback still sends `OnPowerChanged`. The two comments that describe empty sheets stop being true, so they have to be reworded along with the behaviour.

A Compose test should pin down, for each of the four sheets, the indicator under `Loading` and the editor under `Display` with its data. For the write sheet it should also cover `Display` without `writeState`, once with the page still set, expecting the message, and once after the page has been cleared, expecting no message. A transition from `Loading` to `Display` while a picker is open is the other case I would want, since it proves that the placeholder gives way to the editor.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -124,20 +128,26 @@
                 // opened.
                 val state = viewModel.viewState.value
 
-                // If the state is not Display or has no writeState, the sheet opens with no
-                // content.
+                // If the state is not Display or has no writeState, a placeholder is shown. The
+                // sheetPage check keeps its message away while the sheet is closing, when
+                // writeState may already be gone.
                 if (state is HostContract.State.Display && state.writeState != null) {
                     Write(
                         state = state.writeState,
                         onEvent = viewModel::setEvent
                     )
+                } else if (sheetPage == SheetPage.WRITE) {
+                    SheetPlaceholder(
+                        isLoading = state is HostContract.State.Loading,
+                        message = "The write preview is not available."
+                    )
                 }
             }
 
             SheetPage.POWER_EDIT -> dialog.show {
                 val state = viewModel.viewState.value
 
-                // When the state is not Display, this sheet is shown empty.
+                // When the state is not Display, this sheet and the two below show a placeholder.
                 if (state is HostContract.State.Display)
                     TxLevelSelector(
                         tx = state.host.state.tx,
@@ -145,6 +155,11 @@
                             viewModel.setEvent(HostContract.Event.OnPowerChanged(it))
                         }
                     )
+                else
+                    SheetPlaceholder(
+                        isLoading = state is HostContract.State.Loading,
+                        message = "The power setting is not available."
+                    )
             }
 
 
@@ -156,6 +171,11 @@
                         state = state.host,
                         onEvent = viewModel::setEvent
                     )
+                else
+                    SheetPlaceholder(
+                        isLoading = state is HostContract.State.Loading,
+                        message = "The interval setting is not available."
+                    )
             }
 
             SheetPage.READ_INTERVAL_EDIT -> dialog.show {
@@ -165,6 +185,11 @@
                     ReadIntervalEdit(
                         state = state.host,
                         onEvent = viewModel::setEvent
+                    )
+                else
+                    SheetPlaceholder(
+                        isLoading = state is HostContract.State.Loading,
+                        message = "The read interval setting is not available."
                     )
             }
 
@@ -195,6 +220,26 @@
 }
 
 @Composable
+private fun SheetPlaceholder(
+    isLoading: Boolean,
+    message: String
+) {
+    // Only the width is filled, so the sheet stays as low as its short content.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(text = message)
+        }
+    }
+}
+
+@Composable
 private fun LoadingState() {
     // The box fills the available space, and the child's own Center alignment overrides the
     // TopStart default, so the spinner sits in the middle.
